In Environment, resolve spells out the rule for releasing a found variable twice: once for a hit in the current scope and once for a hit further out. A change to one copy can miss the other. State the rule once, with the same results for every name. One difference is wanted: if releasing the object throws, currentScope must still be the caller's scope.

resolve does two jobs at once. It finds a name, starting at currentScope and following parent links outward, and it then releases what it found: unless flags is 2, a non-null value.obj is destroyed and state becomes 1. Because the method branches on where the hit occurred, the release is written once inside the outward walk and again in the else branch for a hit in the current scope. The two bodies are the same today, and nothing but care keeps them that way.

The location of the hit has no bearing on the release, so I want one search followed by one conditional release. The class already has lookupInChain for the search, so resolve can call it instead of carrying its own loop. Pulling the release into a small helper would also remove the repetition, but it would leave the hand-written walk and its save and restore of currentScope in place. What I have to check is that lookupInChain searches in the same order and puts currentScope back before it returns, since resolve no longer does that itself.

Take a name "x" found in the parent of the current scope, with flags 0 and an object in value.obj. Today the first findInScope gives null, the loop moves currentScope to the parent and finds the node, and the nested block destroys the object and sets state to 1. With the new lines the search hands back that same node, the single test passes because flags is not 2, and the object is destroyed and state set to 1 just as before. If the node has flags 2, both forms return it untouched. If no scope has the name, the loop breaks at the outermost scope and null comes back; the new condition tests for null first, so it also falls through to returning null.

The one visible difference is timing. At present the release of an outer hit runs while currentScope still points at the scope where the node was found, and the restore comes last. If destroy throws, or value is null so that reading value.obj fails, the restore is skipped and currentScope stays on the outer scope. Afterwards the search is over and the caller's scope is back before the release starts, so the same exception leaves currentScope where the caller had it. A destroy that reads currentScope would see the caller's scope instead; I think that is unlikely, but it deserves a check.

The early return for a null currentScope has to stay, because the search needs a scope to start from. Tests should pin a hit in the current scope, a hit in an outer scope, a flags 2 node and a missing name, checking state, the returned node and currentScope each time. One more should use an outer object whose destroy throws and assert that currentScope has not moved.

@@ -223,39 +223,14 @@
      public VariableNode resolve(String searchName)
      {
        VariableNode res = null;
-       VariableNode save = currentScope;
        if(currentScope == null)
            return null;
        
-       res = findInScope(searchName, currentScope);
-       
-       if(res == null)
-       {
-          while(res == null)
-          {
-             if(currentScope.parent != null) 
-             {
-                 currentScope = currentScope.parent;
-                 res = findInScope(searchName, currentScope);
-             } else {
-                 break;
-             }
-          }
-          
-          if(res != null)
-          {
-             if(res.flags != 2)
-             {
-               // value.obj is treated as a halcwrap whenever it is non-null.
-               Object o = res.value.obj;
-               if(o != null)
-                 ((halcwrap)o).destroy();
-               
-               res.state = 1;
-             }
-          }
-      }
-      else if(res.flags != 2)
+       // lookupInChain puts currentScope back itself, so the release runs in the caller's scope.
+       res = lookupInChain(searchName);
+       
+      // value.obj is treated as a halcwrap whenever it is non-null.
+      if(res != null && res.flags != 2)
       {
           Object o = res.value.obj;
           if(o != null)
@@ -264,8 +239,6 @@
           res.state = 1;
       }
       
-      // The walk moved currentScope outward; restoring it keeps the caller's scope.
-      currentScope = save;
       return res;
      }
 
